In the exp31 scheduler, a card answered correctly many times in a row gets an interval that grows without end. The next review soon lands decades away, and eventually beyond any date that can be represented, so the card is effectively lost to the learner. Intervals that grow by the easiness factor should stop at ten years (3650 days). Shorter intervals must come out as they do today.

On a passing grade for a card that already has counted answers, the scheduler raises the repetition number and picks the interval from the old one: 1 day at repetition 0, 6 days at repetition 1, and after that the stored interval times the stored easiness factor. Nothing bounds that product. The factor makes it worse, because it has only the lower bound of 1.3 and rises by 0.1 with each grade-5 answer, so a perfect streak grows faster than a fixed multiplier would. The file's header even states that neither the interval nor the next review has a cap.

Take a card at repetition 9 with a stored interval of 5000 days and a factor of 3.0. A pass today gives 15000 days, about 41 years, and the next pass multiplies that again. With the limit the same pass gives 3650 days. A card at repetition 5 with 100 days and a factor of 2.5 gets 250 days both before and after. At the absurd end, a stored interval of 1e12 days times 2.5 is more than java.time can express as a date, so turning it into a review date probably throws and the answer cannot be recorded. Clamped, it is an ordinary date ten years out.

I put the limit on the product itself rather than on the review date. If only the date were limited, the stored interval would keep compounding underneath, and the card would carry a number that no longer matches its schedule. Limiting the easiness factor instead would only slow the growth, since any factor above 1 still compounds, and it would alter intervals that are perfectly reasonable now. So the factor stays uncapped, and the header should go on saying so while no longer claiming that the interval is unbounded. Ten years is a judgement call: long enough to leave this variant's generous spacing alone, short enough that the card can still come back.

The fixed steps of 1 and 6 days are far below the limit, so only the multiplying branch needs it. A card whose stored interval is already above 3650 comes down to 3650 on its next pass, which is a shortening but the intended one. Cards already scheduled far ahead keep their date until they are next answered, because the limit acts only when an answer is processed. The learning session view model calls this scheduler with the same arguments it gives the regular one, and that call needs no change.

A test should pin the 5000-day case at exactly 3650, the 100-day case at 250, and a product that lands just under the limit, which must come through untouched. One more worth having passes a huge stored interval and checks that a review date about ten years ahead comes back instead of an exception.

@@ -1,8 +1,8 @@
 /*
  * Runs an SM-2 scheduling step in which a passing grade on a card with no counted answers jumps
- * straight to repetition 4. Unlike SuperMemo2 it has no collapsed-sibling handling, no cap on the
- * interval or the easiness factor, and no day cap on the next review. The clock overload reads the
- * current instant and passes it to the instant-based overload.
+ * straight to repetition 4. Unlike SuperMemo2 it has no collapsed-sibling handling and no cap on
+ * the easiness factor. The interval stops growing at ten years, which also bounds the next review.
+ * The clock overload reads the current instant and passes it to the instant-based overload.
  */
 package xyz.calvevan.data.tools
 
@@ -12,6 +12,10 @@
 import java.time.Duration
 import java.time.Instant
 import java.time.ZoneOffset
+
+// Longest interval in days that a streak can reach, about ten years. A longer one would put the
+// card out of the learner's reach and could end up past the last representable date.
+private const val MAX_REPETITION_INTERVAL = 3650f
 
 class SuperMemoExp31(private val clock: Clock) {
     fun updated(
@@ -58,13 +62,16 @@
                 easinessFactor = card.easinessFactor
             } else {
                 repetitionNumber = card.repetitionNumber + 1
-                // With no upper cap, a long streak keeps multiplying the interval by the easiness
-                // factor.
+                // A long streak keeps multiplying the interval by the easiness factor until it
+                // reaches the cap. The capped value is also what gets stored, so the interval does
+                // not go on compounding behind the scheduled date.
                 repetitionInterval =
                     when (card.repetitionNumber) {
                         0 -> 1f
                         1 -> 6f
-                        else -> card.repetitionInterval * card.easinessFactor
+                        else ->
+                            (card.repetitionInterval * card.easinessFactor)
+                                .coerceAtMost(MAX_REPETITION_INTERVAL)
                     }
                 // Only the lower bound 1.3 applies, so each grade-5 answer raises the factor by
                 // 0.1 without limit.
